Every operation on the interface service's endpoint interface names its parameters arg0, arg1 and arg2. Nothing in the method signatures or their documentation says which argument is the interface id, the attribute name, the capabilities or the notes. A caller reading the interface or an IDE hint has to guess, or open the stand-in implementation to find out. The interface should say what each argument means and what each result is. The SOAP messages must stay exactly as they are, because the server expects the current part names.

The interface is a JAX-WS endpoint in RPC style. Every parameter carries a @WebParam with name and partName set to arg0, arg1 or arg2. The Java parameter names are also arg0, arg1 and arg2. Someone calling getConclusions or updateNotes sees only a String named arg0 and maybe a String named arg1. For updateNotes, both arguments are Strings, so the order is a real trap. Swapping id and notes compiles fine and sends the wrong data.

The cause is simple. The Java identifiers were never given meanings; they just mirror the wire part names. The only operations with any documentation are addBulkCustomAttributes, addCapabilities, getInterfaces and removeCapabilities. Those comments explain faults, the Filter marshalling and the StringArray-versus-CapabilityArray asymmetry. None of them says what an argument is.

The program already settles what each argument means. The stand-in InterfaceBean implements this interface with the names id, capabilities, keys, attributes, names, filter, mode and notes. For addBulkCustomAttributes it uses name, ids and values. The example client calls getConclusions("22") and addBulkCustomAttributes("vlan", ids, values). So I am not inventing meanings; I am bringing the contract in line with how both sides already read it. I reuse the implementation's names so the interface and the implementation read the same.

The obvious alternative is to change the @WebParam annotations to descriptive names. That is the wrong move. In RPC style, the partName is what goes into the message. The header comment says so: parameters travel as parts named arg0, arg1 and so on. Renaming them would change the messages, and the server and the stand-in endpoint both expect arg0-style parts. So the annotations stay character for character. Only the Java identifier after the type changes.

That rename is safe for callers. Java parameter names are not part of a method's signature, and every call site passes arguments by position. The example client's calls compile unchanged. InterfaceBean already uses its own names, and an implementing class may name parameters however it likes. The JAX-WS runtime builds each message from the @WebParam annotations, not from reflective parameter names. Those names are normally not even kept in the class file. So the runtime sees the same model.

Take getConclusions("22"). Today the proxy sends a getConclusions element with one part, arg0, holding "22", and reads the InterfaceConclusionArray from the return part. After the rename the parameter is called id, but the annotation still says partName = "arg0". The message is the same getConclusions element with arg0 = "22".

Likewise, addBulkCustomAttributes("vlan", ids, values) sends arg0 = "vlan", arg1 = the ids array and arg2 = the values array, before and after. The int still comes from the return part. The @WebResult lines are untouched.

For documentation I add @param tags, plus @return where there is a result. Each tag names the Java parameter, says what it is and states the part it travels as. That way the link between the readable name and the wire name is written down once per argument. I do not add @throws tags. The existing comments on addBulkCustomAttributes and addCapabilities already explain the fault behaviour. Repeating it on every method would be noise.

Where a method already has a Javadoc block, I extend that block rather than starting a second one. This applies to addBulkCustomAttributes, addCapabilities, getInterfaces and removeCapabilities. The existing sentences stay true. "The Filter is marshalled as the arg0 part" still holds because the Filter parameter keeps partName = "arg0". The note that removeCapabilities and removeCustomAttributes take a StringArray is still accurate, since the types do not change.

The other methods get a short new block just above their @WebMethod. These are addCustomAttributes, getConclusions, removeCustomAttributes, updateCustomAttributes, updateManagementMode and updateNotes.

The file header says parameters are sent as parts named arg0, arg1 and so on. That stays true, but once the Java names differ from the part names, a reader may wonder which one matters on the wire. I add a sentence saying the Java names describe the arguments and only the part names travel. That makes clear that renaming a Java parameter later is harmless, while touching a partName is not.

The comment on addBulkCustomAttributes says its int result is read from the return part. I keep that and add @return, which says the same thing. I describe the values only as the attribute values. The call site suggests they pair up with ids, but the interface does not enforce it, and I will not promise more than the signature shows.

On formatting: the file puts each @WebParam's partName on a continuation line, with the type and parameter name after it. Some closing parentheses and semicolons sit on their own lines. I keep all of that and change only the trailing identifier on each parameter line, so the layout stays as it is.

There are edge cases to check. updateNotes has two String parameters, and after the rename they are id and notes. They must keep partName arg0 and arg1 in that order, since the order is the whole point. In addBulkCustomAttributes, the ids and values arrays stay arg1 and arg2 respectively.

A test should pin down that the wire is unchanged. Publish the stand-in endpoint or generate the WSDL from the interface, and check the part names for every operation. They should be arg0 for single-argument calls, arg0 and arg1 for two-argument calls, arg0 to arg2 for addBulkCustomAttributes, and return for results. A round trip of getConclusions("22") and updateNotes with distinct id and notes values should also show each value arriving in the right parameter of InterfaceBean. That catches any accidental reordering.

@@ -5,6 +5,8 @@
  * result comes back as a part named return. Most operations take a String first argument plus an
  * inventory value, an array or another String; getInterfaces instead takes a Filter. All but
  * addBulkCustomAttributes declare NmsInterfaceFault_Exception.
+ * The Java parameter names describe each argument; only the part names travel on the wire, so
+ * renaming a Java parameter never changes a message.
  */
 package com.hp.ov.nms.sdk.iface;
 
@@ -31,102 +33,140 @@
      * This is the only operation without a declared fault, so a SOAP fault from the server reaches
      * the caller as an unchecked exception rather than as NmsInterfaceFault_Exception; its int
      * result is read from the return part.
+     *
+     * @param name the custom attribute name, sent as part arg0
+     * @param ids the ids of the interfaces to change, sent as part arg1
+     * @param values the attribute values, sent as part arg2
+     * @return the int result read from the return part
      */
     @WebMethod
     @WebResult(partName = "return")
     public int addBulkCustomAttributes(@WebParam(name = "arg0",
-                                                 partName = "arg0") java.lang.String arg0,
+                                                 partName = "arg0") java.lang.String name,
             @WebParam(name = "arg1",
-                      partName = "arg1") StringArray arg1,
+                      partName = "arg1") StringArray ids,
                               @WebParam(name = "arg2",
-                      partName = "arg2") StringArray arg2
+                      partName = "arg2") StringArray values
                              );
 
     /**
      * The return is void, but the operation is still request-response because it is not marked
      * one-way, so the call blocks until the reply arrives and surfaces server faults as
      * NmsInterfaceFault_Exception.
+     *
+     * @param id the id of the interface to change, sent as part arg0
+     * @param capabilities the capabilities to add, sent as part arg1
      */
     @WebMethod
     public void addCapabilities(@WebParam(name = "arg0",
-                                          partName = "arg0") java.lang.String arg0,
+                                          partName = "arg0") java.lang.String id,
 
             @WebParam(name = "arg1",
-                      partName = "arg1") CapabilityArray arg1
+                      partName = "arg1") CapabilityArray capabilities
                                ) throws NmsInterfaceFault_Exception
             ;
 
+    /**
+     * @param id the id of the interface to change, sent as part arg0
+     * @param attributes the custom attributes to add, sent as part arg1
+     */
     @WebMethod
     public void addCustomAttributes(@WebParam(name = "arg0",
-                                              partName = "arg0") java.lang.String arg0,
+                                              partName = "arg0") java.lang.String id,
 
             @WebParam(name = "arg1",
-                      partName = "arg1") CustomAttributeArray arg1
+                      partName = "arg1") CustomAttributeArray attributes
                                    ) throws NmsInterfaceFault_Exception
             ;
 
+    /**
+     * @param id the id of the interface, sent as part arg0
+     * @return the conclusions read from the return part
+     */
     @WebMethod
     @WebResult(partName = "return")
     public InterfaceConclusionArray getConclusions(@WebParam(name = "arg0",
-                                                             partName = "arg0") java.lang.String arg0
+                                                             partName = "arg0") java.lang.String id
     ) throws NmsInterfaceFault_Exception;
 
     /**
      * The Filter is marshalled as the arg0 part; Filter instances can be made with new or through
      * the filter package's ObjectFactory.
+     *
+     * @param filter the filter selecting the interfaces, sent as part arg0
+     * @return the matching interfaces read from the return part
      */
     @WebMethod
     @WebResult(partName = "return")
     public InterfaceArray getInterfaces(@WebParam(name = "arg0",
-                                                  partName = "arg0") Filter arg0
+                                                  partName = "arg0") Filter filter
     ) throws NmsInterfaceFault_Exception;
 
     /**
      * This takes a plain StringArray where addCapabilities takes a CapabilityArray;
      * removeCustomAttributes likewise takes a StringArray rather than a CustomAttributeArray.
+     *
+     * @param id the id of the interface to change, sent as part arg0
+     * @param keys the keys of the capabilities to remove, sent as part arg1
      */
     @WebMethod
     public void removeCapabilities(@WebParam(name = "arg0",
-                                             partName = "arg0") java.lang.String arg0,
+                                             partName = "arg0") java.lang.String id,
 
             @WebParam(name = "arg1",
-                      partName = "arg1") StringArray arg1
+                      partName = "arg1") StringArray keys
                                   ) throws NmsInterfaceFault_Exception
             ;
 
+    /**
+     * @param id the id of the interface to change, sent as part arg0
+     * @param names the names of the custom attributes to remove, sent as part arg1
+     */
     @WebMethod
     public void removeCustomAttributes(@WebParam(name = "arg0",
-                                                 partName = "arg0") java.lang.String arg0,
+                                                 partName = "arg0") java.lang.String id,
 
             @WebParam(name = "arg1",
-                      partName = "arg1") StringArray arg1
+                      partName = "arg1") StringArray names
                                     ) throws NmsInterfaceFault_Exception
             ;
 
+    /**
+     * @param id the id of the interface to change, sent as part arg0
+     * @param attributes the custom attributes to update, sent as part arg1
+     */
     @WebMethod
     public void updateCustomAttributes(@WebParam(name = "arg0",
-                                                 partName = "arg0") java.lang.String arg0,
+                                                 partName = "arg0") java.lang.String id,
 
             @WebParam(name = "arg1",
-                      partName = "arg1") CustomAttributeArray arg1
+                      partName = "arg1") CustomAttributeArray attributes
                                       ) throws NmsInterfaceFault_Exception
             ;
 
+    /**
+     * @param id the id of the interface to change, sent as part arg0
+     * @param mode the management mode to set, sent as part arg1
+     */
     @WebMethod
     public void updateManagementMode(@WebParam(name = "arg0",
-                                               partName = "arg0") java.lang.String arg0,
+                                               partName = "arg0") java.lang.String id,
 
             @WebParam(name = "arg1",
-                      partName = "arg1") ManagementMode arg1
+                      partName = "arg1") ManagementMode mode
                                     ) throws NmsInterfaceFault_Exception
             ;
 
+    /**
+     * @param id the id of the interface to change, sent as part arg0
+     * @param notes the notes text to set, sent as part arg1
+     */
     @WebMethod
     public void updateNotes(@WebParam(name = "arg0",
-                                      partName = "arg0") java.lang.String arg0,
+                                      partName = "arg0") java.lang.String id,
 
             @WebParam(name = "arg1",
-                      partName = "arg1") java.lang.String arg1
+                      partName = "arg1") java.lang.String notes
                          ) throws NmsInterfaceFault_Exception
             ;
 }
